The playlist tests each follow one happy path per screen and stop there. Nothing checks that the "All" entry in the online VOD screen really holds every program of the other types and that choosing it again restores the full list. Nothing checks that the VIP and fun-life zones list only their own type's programs. The missing-type case is covered for the VIP zone only. The tests never pick a second program or channel after pressing back. The mall test never checks that no installer starts before the download is served. These paths should be pinned down so that regressions in the list and player logic are caught.

The test class drives MainActivity into a logged-in, online state through launcher(), opens a screen with tile(), and reads that screen with three helpers. rows() turns a ListView into names, choose() clicks a position, and playing() reads the VideoView's URI. Each of the four tests takes one route. The online VOD test reads the type list and checks that "All" shows six programs. It narrows to Movies, plays "Comedy Movie", checks the record and presses back once. The zone test checks the type lists for rv_colour and rv_heads, then breaks the cached list so that "VIP Cinema" disappears. The live test plays the first Sports channel and steps down and up. The mall test clicks "Music Player" and checks the installer intent.

What these tests leave unchecked is mostly how the screens relate to each other and what happens after the first action. The online test asserts only the size of the "All" list, 6, and the exact Movies rows. A regression that filled "All" with six wrong entries, or listed some program twice, would still pass. Nothing asserts that going from a narrow type back to position 0 restores the full list. The zone test proves that rv_colour shows "All" and "VIP Cinema". It does not prove that "All" there means only VIP programs. The failure path, the "No this type.." toast with no started activity, is exercised for rv_colour only, although rv_heads goes through the same kind of group lookup.

I want one small helper that chooses a type and returns the program rows it leaves. Several new checks follow that same two-step pattern. Writing choose(..., R.id.lv_type, n) followed by rows(..., R.id.lv_program) each time would bury the intent. It stays static, like rows() and choose(). I also move the inline rewrite of .tv_channels.m3u into an instance helper that takes the text to find and its replacement. The existing VIP case and a new fun-life case then share it. Copying the Files.readAllBytes / replace / Files.write line would invite the two copies to drift. The file name and encoding stay exactly as the current test writes them.

The first new test pins the meaning of "All" in the online screen. It reads the full program rows and the type rows. For every type after position 0 it collects that type's programs and asserts that no type is empty, using the type name as the failure message. It then checks three things. The joined size equals the "All" size. Each list contains the other. Choosing position 0 again gives exactly the original list in its original order. With the current data the types are "Movies", "VIP Cinema" and "Family Life", "All" has 6 rows, and Movies alone contributes "Action Movie" and "Comedy Movie". The new assertions demand that the other two types contribute the remaining four, with none appearing twice. This does assume that each program sits in exactly one group, which the six-under-All, two-under-Movies split suggests. If a program ever legitimately belongs to two groups, the size check is the one to revisit.

The second new test covers the zones. For rv_colour the "All" rows must be non-empty and equal to what position 1, "VIP Cinema", shows. That is the only type there, so the two lists must match. The same goes for rv_heads and "Family Life". It also opens rv_online and asserts that the online "All" list contains both zone lists. It asserts that no VIP program shows up under fun life. Each tile() call consumes its intent from the shadow queue, so opening three screens in a row from the same main works just as the existing zone test already does for two.

The third new test mirrors the VIP failure for rv_heads. It rewrites "Family Life" to "Family" and clicks rv_heads. It expects the "No this type.." toast and a null from getNextStartedActivity(). That null relies on no earlier activity being on the queue. Here no tile() has run before, and nothing in the file shows launcher() starting an activity, so the queue is probably empty after launch. The test then opens rv_colour through tile() and expects ["All", "VIP Cinema"]. That proves the rewrite broke only the targeted group and main still reads the file fresh on each click.

The existing zone test gets the mirror-image check. After the rewrite of "VIP Cinema" and the failed rv_colour click, it now also asserts that rv_heads still opens with ["All", "Family Life"]. The comment about rewriting is adjusted to describe the shared helper rather than the inline code.

For the online VOD flow, two weaknesses stand out. The comment says back "must show the lists again", which implies playing hides them, but the test never asserts the hidden state. After playing, I assert that ll_lists is not VISIBLE. I avoid guessing whether it becomes GONE or INVISIBLE, so the check is assertNotEquals against View.VISIBLE. Second, after back the test ends, so nobody checks that the screen can play again. Now it picks position 0 in the still-narrowed Movies list. That starts "Action Movie", whose URL I do not know exactly, so the test asserts that it starts with MOVIE and differs from MOVIE + "202.mkv". Then it gathers every getVod_url() from PlayVodActivity.getRecords(vod) and requires both the new URL and the 202.mkv one. I use an index loop calling getRecords(vod).get(i), the same way the file already calls it, instead of naming the element type. I also deliberately avoid asserting which record comes first or how many there are. Nothing in the file shows whether the records are capped, deduplicated or newest-first, beyond get(0) after a single play.

The live TV flow gets the same two additions. After playing "Football One" the lists must not be visible. After back they are visible, as today. Then picking position 1 directly plays live + "4.ts", and DPAD_UP from there returns to live + "3.ts". Today the only way the test reaches 4.ts is by stepping down with the key. A bug where a direct click on a non-first channel mapped to the wrong stream, or where the key handler kept its old index after the list was reopened, would go unnoticed. I do not press DPAD_DOWN on the last channel. Whether it wraps or stays is not established anywhere in this file.

The mall test's comment already states that the installer intent is expected only after Box.serveDownloads(). The test never checks the "only". I add assertNull(shadowOf(mall).getNextStartedActivity()) between the item click and serveDownloads(). After the install intent is checked, a second null asserts that exactly one activity was started for the download. The install intent's action and content URI checks stay exactly as they are.

The class comment at the top lists the helpers, so it gets a sentence about the two new ones. Then it still describes the file truthfully. No new imports are needed. The changes use ArrayList, List, Arrays, File and Files, which the file already imports, and assertNotEquals and assertFalse come from the existing static import of org.junit.Assert.*.

Nothing existing is loosened. Every current assertion stays, and the helpers launcher(), tile(), rows(), choose() and playing() keep their signatures. The new checks all sit on top of data the file already states: the type names, the Movies rows, the 3.ts and 4.ts streams, the toast text and the MOVIE prefix. The only assumption beyond that is the one-group-per-program rule behind the "All" union check, and the new test's comment states it.

@@ -2,7 +2,9 @@
  * Robolectric tests that start MainActivity in a logged-in, online state and follow its tiles into
  * the VOD, live TV and mall screens. Each test calls launcher() first, since it fills main and
  * waits for the list to arrive, then uses tile() to open a screen from the intent that main
- * started. The rows/choose/playing helpers read and click the screens' ListViews and VideoView.
+ * started. The rows/choose/playing helpers read and click the screens' ListViews and VideoView;
+ * programs() picks a type and reads the programs it leaves, and rewriteList() edits the channel
+ * list that main has cached so a later tile click sees the change.
  * After each test, stop() calls Box.stopPanel().
  */
 package com.ralteza.magicbox.iptv;
@@ -92,6 +94,23 @@
         ((ListView) a.findViewById(id)).performItemClick(null, position, position);
     }
 
+    /**
+     * Picks the type at the given position and returns the program rows that it leaves.
+     */
+    static List<String> programs(Activity a, int type) {
+        choose(a, R.id.lv_type, type);
+        return rows(a, R.id.lv_program);
+    }
+
+    /**
+     * Rewrites the cached channel list in main's files dir, replacing every {@code from} with
+     * {@code to}, so that the next tile click reads the changed groups.
+     */
+    void rewriteList(String from, String to) throws Exception {
+        File list = new File(main.getFilesDir(), ".tv_channels.m3u");
+        Files.write(list.toPath(), new String(Files.readAllBytes(list.toPath()), "UTF-8").replace(from, to).getBytes("UTF-8"));
+    }
+
     static String playing(Activity a) {
         return shadowOf((VideoView) a.findViewById(R.id.video_view)).getVideoURIString();
     }
@@ -115,9 +134,43 @@
         choose(vod, R.id.lv_program, 1);
         assertEquals(MOVIE + "202.mkv", playing(vod));
         assertEquals(MOVIE + "202.mkv", PlayVodActivity.getRecords(vod).get(0).getVod_url());
+        assertNotEquals(View.VISIBLE, vod.findViewById(R.id.ll_lists).getVisibility());
         // Back while a video plays must show the lists again rather than leave the activity.
         vod.onBackPressed();
         assertEquals(View.VISIBLE, vod.findViewById(R.id.ll_lists).getVisibility());
+        // A second program picked from the shown Movies list ("Action Movie") replaces the first
+        // on the VideoView, and both streams stay in the records.
+        choose(vod, R.id.lv_program, 0);
+        String action = playing(vod);
+        assertTrue(action, action.startsWith(MOVIE));
+        assertNotEquals(MOVIE + "202.mkv", action);
+        List<String> recorded = new ArrayList<>();
+        for (int i = 0; i < PlayVodActivity.getRecords(vod).size(); i++) {
+            recorded.add(PlayVodActivity.getRecords(vod).get(i).getVod_url());
+        }
+        assertTrue(recorded.toString(), recorded.contains(action));
+        assertTrue(recorded.toString(), recorded.contains(MOVIE + "202.mkv"));
+    }
+
+    @Test
+    public void onlineVodAllHoldsEveryProgramOfEachTypeOnce() throws Exception {
+        launcher();
+        PlayVodActivity vod = tile(R.id.rv_online, PlayVodActivity.class);
+        List<String> all = rows(vod, R.id.lv_program);
+        List<String> types = rows(vod, R.id.lv_type);
+        // Position 0 is "All"; every other type narrows it, and together they give back all six
+        // programs with none counted twice, since each program sits in one group only.
+        List<String> joined = new ArrayList<>();
+        for (int type = 1; type < types.size(); type++) {
+            List<String> programs = programs(vod, type);
+            assertFalse(types.get(type), programs.isEmpty());
+            joined.addAll(programs);
+        }
+        assertEquals(all.size(), joined.size());
+        assertTrue(all.containsAll(joined));
+        assertTrue(joined.containsAll(all));
+        // Choosing "All" again after a narrower type must restore the full list in its order.
+        assertEquals(all, programs(vod, 0));
     }
 
     @Test
@@ -125,15 +178,48 @@
         launcher();
         assertEquals(Arrays.asList("All", "VIP Cinema"), rows(tile(R.id.rv_colour, PlayVodActivity.class), R.id.lv_type));
         assertEquals(Arrays.asList("All", "Family Life"), rows(tile(R.id.rv_heads, PlayVodActivity.class), R.id.lv_type));
-        // The test rewrites the cached channel list in main's files dir so that no "VIP Cinema"
-        // group is left; the next click must then fail to find the type.
-        File list = new File(main.getFilesDir(), ".tv_channels.m3u");
-        Files.write(list.toPath(), new String(Files.readAllBytes(list.toPath()), "UTF-8").replace("VIP Cinema", "Cinema").getBytes("UTF-8"));
+        // The cached channel list is rewritten so that no "VIP Cinema" group is left; the next
+        // click must then fail to find the type.
+        rewriteList("VIP Cinema", "Cinema");
         main.findViewById(R.id.rv_colour).performClick();
         assertEquals("No this type..", ShadowToast.getTextOfLatestToast());
         // Null here means the click started no activity, because tile() already took the earlier
         // ones off the queue.
         assertNull(shadowOf(main).getNextStartedActivity());
+        // The rewrite touches only the VIP group, so fun life still opens with its own type.
+        assertEquals(Arrays.asList("All", "Family Life"), rows(tile(R.id.rv_heads, PlayVodActivity.class), R.id.lv_type));
+    }
+
+    @Test
+    public void vipZoneAndFunLifeListUnderAllJustTheProgramsOfTheirOneType() throws Exception {
+        launcher();
+        // Each zone has a single type, so its "All" must equal that type's programs exactly.
+        PlayVodActivity vip = tile(R.id.rv_colour, PlayVodActivity.class);
+        List<String> vipAll = rows(vip, R.id.lv_program);
+        assertFalse(vipAll.isEmpty());
+        assertEquals(vipAll, programs(vip, 1));
+        PlayVodActivity fun = tile(R.id.rv_heads, PlayVodActivity.class);
+        List<String> funAll = rows(fun, R.id.lv_program);
+        assertFalse(funAll.isEmpty());
+        assertEquals(funAll, programs(fun, 1));
+        // Both zones are part of the online "All", and neither shows the other's programs.
+        List<String> onlineAll = rows(tile(R.id.rv_online, PlayVodActivity.class), R.id.lv_program);
+        assertTrue(onlineAll.containsAll(vipAll));
+        assertTrue(onlineAll.containsAll(funAll));
+        for (String program : vipAll) {
+            assertFalse(program, funAll.contains(program));
+        }
+    }
+
+    @Test
+    public void funLifeWithoutItsTypeSaysNoThisTypeWhileVipZoneStillOpens() throws Exception {
+        launcher();
+        rewriteList("Family Life", "Family");
+        main.findViewById(R.id.rv_heads).performClick();
+        assertEquals("No this type..", ShadowToast.getTextOfLatestToast());
+        // No tile() has run yet, so null means this click started no activity at all.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(Arrays.asList("All", "VIP Cinema"), rows(tile(R.id.rv_colour, PlayVodActivity.class), R.id.lv_type));
     }
 
     @Test
@@ -146,6 +232,7 @@
         choose(tv, R.id.lv_program, 0);
         String live = "http://iptv1.example:25461/demo/demo123/";
         assertEquals(live + "3.ts", playing(tv));
+        assertNotEquals(View.VISIBLE, tv.findViewById(R.id.ll_lists).getVisibility());
         // DPAD_DOWN moves to the next channel in the Sports list (3.ts to 4.ts), and DPAD_UP goes
         // back.
         tv.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
@@ -154,6 +241,12 @@
         assertEquals(live + "3.ts", playing(tv));
         tv.onBackPressed();
         assertEquals(View.VISIBLE, tv.findViewById(R.id.ll_lists).getVisibility());
+        // Picking "Tennis Court" from the shown lists plays 4.ts directly, and DPAD_UP steps from
+        // there rather than from the channel played before.
+        choose(tv, R.id.lv_program, 1);
+        assertEquals(live + "4.ts", playing(tv));
+        tv.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP));
+        assertEquals(live + "3.ts", playing(tv));
     }
 
     @Test
@@ -165,10 +258,13 @@
         assertEquals(Arrays.asList("Weather", "Music Player"), rows(list));
         list.performItemClick(null, 1, 1);
         // The click on position 1 ("Music Player") only starts the download; the installer intent
-        // is expected only after Box.serveDownloads().
+        // is expected only after Box.serveDownloads(), so nothing is started before it.
+        assertNull(shadowOf(mall).getNextStartedActivity());
         Box.serveDownloads();
         Intent install = shadowOf(mall).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("content://com.ralteza.magicbox.fileprovider/download/music.apk", install.getData().toString());
+        // One download starts one installer and nothing more.
+        assertNull(shadowOf(mall).getNextStartedActivity());
     }
 }
